A request for chat info by uid can carry either an explicit sub uid, or a from-action together with the kefu flag, but never both sets. A screen that opens a chat on behalf of a sub account therefore cannot report where it was opened from, and one that may or may not have a sub uid must pick between two constructors. Let callers supply all the optional values in one request. A non-empty sub uid must keep winning over the kefu identity, an empty one must leave the kefu rules in charge, and existing calls must send exactly what they send today.

The request has three optional inputs, fromAction, withKefu and subUid, and three constructors that each fix which of them can be given. The first takes none, the second takes only subUid, and the third takes fromAction and withKefu. Nothing accepts subUid alongside fromAction. The fields are private and have no setters in the class, so a caller who wants both has no way through.

The limit sits entirely in construction. In onSetParameter, from_action is added whenever fromAction is non-empty, and the subUid check comes after it as a separate condition. The two parameters are already independent when the map is filled. So the sending code can already produce the combined request, and only the way of handing over the values is missing.

With myUid "100", otherUid "200", maxSeq "0" and subUid "300", the second constructor yields my_uid=100, other_uid=200, max_seq=0 and sub_uid=300. If the screen also has a from-action, say "list", there is no parameter to put it in, and it is lost. Using the third constructor instead sends from_action=list but drops the 300. With the new constructor the same inputs give my_uid=100, other_uid=200, max_seq=0, from_action=list and sub_uid=300.

I add one constructor that takes every value and let the three existing ones delegate to it. Setters would also open up the combinations, but they would make the request mutable after construction, and it would then matter whether a setter runs before the parameters are collected. All the inputs arrive through constructors today, and keeping to that means an instance is complete once it exists. Adding just fromAction to the second constructor would be worse, since that gives one more signature that still leaves withKefu out.

Delegation is worth doing alongside. Three bodies each assign the same three uid and sequence fields, and a fourth copy would be one more place to forget a field. With the assignments in a single body, each older constructor becomes a short statement of its defaults: null for the fromAction or subUid it does not take, and false for withKefu where it is not offered. Those are the values the fields hold today when a constructor leaves them alone, so the older requests come out the same.

The combination that needs a decision is a non-empty subUid with withKefu true, which cannot be built at present. I keep the order that onSetParameter already has: subUid is tested first and the kefu identity lives in its else branch. An explicit sub uid therefore wins, and uid and xy_token are not added. Merging the two, for instance by sending the hospital uid with the caller's sub uid, would create a pairing of parameters this class never sends today, and I have no ground for assuming the server accepts it.

Take a user whose certified type is "7", whose kefu_hospital_uid is "900" and whose token is "t", logged in as "100". With withKefu true and a null subUid, the third constructor today gives uid=900, sub_uid=100 and xy_token=t, and the new constructor gives the same. With withKefu true and subUid "300", the new constructor gives sub_uid=300 and neither uid nor xy_token. An empty string behaves like null, because the check is TextUtils.isEmpty, so a screen with an optional sub uid can pass what it has without choosing a constructor first.

Overload resolution deserves a look, since the older constructors now pass null literals. The new signature has seven parameters, while the others have four, five and six, so the argument count alone decides and the nulls cannot make a call ambiguous. Existing call sites resolve as before: ChatResActivity passes a from-action and true in the six-argument form, and several message screens pass "0" as the sequence with a listener in the four-argument form. None of them has to change.

I put withKefu and subUid next to each other and the listener last, which follows the third constructor. The second constructor has the listener before subUid, but a trailing listener reads better when it is written as an anonymous class or a lambda, and some callers do write it inline. The three leading strings keep their usual order, so moving a call from an older form to the full one mostly means inserting arguments.

Several comments stop being true once this exists. The class header speaks of three constructors, the note on withKefu says only the third can set it, and the one in onSetParameter says fromAction comes only from the third. I reword them around which constructors take the value rather than counting positions where I can. I also state the precedence beside the subUid check, because that order now settles a case callers can actually produce, and I extend the kefu example with the full constructor.

I leave the parameter keys alone. from_action, sub_uid, uid and xy_token keep their names and their conditions, and no new key goes out. What is new for the server is from_action and sub_uid appearing together without uid and xy_token. The class treats both as independent extras, so this is probably harmless, but it should be checked against the real endpoint before a screen starts to rely on it.

A test should collect the map from onSetParameter for each constructor. It should pin that the full form with "list" and "300" contains both from_action and sub_uid, that subUid "300" with withKefu true and a type "7" user contains no uid or xy_token, and that null and "" for subUid both fall through to the kefu identity for that user. It should also confirm that the four-argument form still sends only my_uid, other_uid and max_seq, even for that same user, since that guards the defaults passed through delegation. The user comes from UserDataSource, so the test probably needs a way to prepare that singleton.

@@ -1,8 +1,10 @@
 /*
  * Loads the same HuanxinModel data as the hx-id variant but keys the Getinfobyuidnew request on a
- * pair of uids. The three constructors set different optional fields, and onSetParameter sends
- * only the non-empty ones, so the constructor used decides which extra parameters go out. Response
- * handling always hands the listener a model stamped with the server's errorCode and errorMsg.
+ * pair of uids. Three constructors cover fixed choices of optional fields and a fourth takes all of
+ * them. onSetParameter sends only the non-empty ones, so the constructor used and the values given
+ * to it decide which extra parameters go out. A sub uid takes precedence over the kefu identity
+ * when both are asked for. Response handling always hands the listener a model stamped with the
+ * server's errorCode and errorMsg.
  */
 package com.selvarix.soyoungapp.net.chat;
 
@@ -27,41 +29,56 @@
     private String myUid;
     private String fromAction;
     /**
-     * Only the third constructor can set this to true, so requests built with the other two never
-     * reach the kefu identity branch.
+     * Only the constructors that take withKefu can set this to true, so requests built with the
+     * other two never use the kefu identity. True is not enough on its own: a non-empty subUid is
+     * checked first and bypasses the kefu branch.
      */
     private boolean withKefu = false;
+    /** Null unless a constructor that takes subUid was given one. */
     private String subUid;
 
     public GetInfoByUidRequest(String myUid, String otherUid, String maxSeq,
             HttpResponse.Listener<HuanxinModel> listener) {
+        this(myUid, otherUid, maxSeq, null, false, null, listener);
+    }
+
+    /**
+     * A non-empty subUid is sent as sub_uid and bypasses the kefu branch, so uid and xy_token are
+     * then never added. To send from_action as well, use the constructor that takes all the
+     * optional fields.
+     */
+    public GetInfoByUidRequest(String myUid, String otherUid, String maxSeq,
+            HttpResponse.Listener<HuanxinModel> listener, String subUid) {
+        this(myUid, otherUid, maxSeq, null, false, subUid, listener);
+    }
+
+    public GetInfoByUidRequest(String myUid, String otherUid, String maxSeq, String fromAction, boolean withKefu,
+                               HttpResponse.Listener<HuanxinModel> listener) {
+        this(myUid, otherUid, maxSeq, fromAction, withKefu, null, listener);
+    }
+
+    /**
+     * Takes all the optional fields, for callers that need to combine them. A non-empty subUid
+     * bypasses the kefu branch even when withKefu is true; with an empty one, withKefu decides
+     * whether the kefu identity may be used.
+     *
+     * @param myUid      sent as my_uid
+     * @param otherUid   sent as other_uid
+     * @param maxSeq     sent as max_seq
+     * @param fromAction sent as from_action, skipped when null or empty
+     * @param withKefu   allows the kefu identity when subUid is null or empty
+     * @param subUid     sent as sub_uid, may be null or empty
+     * @param listener   receives the resulting model
+     */
+    public GetInfoByUidRequest(String myUid, String otherUid, String maxSeq, String fromAction, boolean withKefu,
+                               String subUid, HttpResponse.Listener<HuanxinModel> listener) {
         super(listener);
         this.myUid = myUid;
         this.otherUid = otherUid;
         this.maxSeq = maxSeq;
-    }
-
-    /**
-     * A non-empty subUid is sent as sub_uid and bypasses the kefu branch, so uid and xy_token are
-     * then never added.
-     */
-    public GetInfoByUidRequest(String myUid, String otherUid, String maxSeq,
-            HttpResponse.Listener<HuanxinModel> listener, String subUid) {
-        super(listener);
-        this.myUid = myUid;
-        this.otherUid = otherUid;
-        this.maxSeq = maxSeq;
+        this.fromAction = fromAction;
+        this.withKefu = withKefu;
         this.subUid = subUid;
-    }
-
-    public GetInfoByUidRequest(String myUid, String otherUid, String maxSeq, String fromAction, boolean withKefu,
-                               HttpResponse.Listener<HuanxinModel> listener) {
-        super(listener);
-        this.myUid = myUid;
-        this.fromAction = fromAction;
-        this.otherUid = otherUid;
-        this.maxSeq = maxSeq;
-        this.withKefu = withKefu;
     }
 
     @Override
@@ -79,18 +96,21 @@
         map.put("my_uid", myUid);
         map.put("other_uid", otherUid);
         map.put("max_seq", maxSeq);
-        // fromAction is set only by the third constructor; the other two leave it null and it is
-        // skipped.
+        // fromAction is null unless a constructor that takes it was given one, and is then skipped.
+        // It does not depend on subUid, so both can go out in the same request.
         if (!TextUtils.isEmpty(fromAction)) {
             map.put("from_action", fromAction);
         }
+        // An explicit sub uid wins over the kefu identity, even when withKefu is true.
         if (!TextUtils.isEmpty(subUid)) {
             map.put("sub_uid", subUid);
         } else {
             UserInfo userInfo = UserDataSource.getInstance().getUser();
             // All three conditions must hold: certified type "7", a non-empty kefu_hospital_uid,
             // and withKefu true. Example: a type "7" user with a hospital uid, built with the
-            // first constructor, sends no uid, sub_uid or xy_token because withKefu is false.
+            // first constructor, sends no uid, sub_uid or xy_token because withKefu is false. The
+            // same user, built with all the optional fields, withKefu true and a null subUid, sends
+            // all three.
             if ("7".equals(userInfo.getCertified_type()) && !TextUtils.isEmpty(userInfo.kefu_hospital_uid) && withKefu) {
                 map.put("uid", userInfo.kefu_hospital_uid);
                 map.put("sub_uid", UserDataSource.getInstance().getUid());
